Every call for a weighted typeface takes one global lock and holds it for the whole call. That includes the reflective read of the native pointer and, on a miss, the whole registry lookup and typeface construction. When text in different weights is laid out at the same moment, all callers wait behind whichever call is building a font, even calls that only need an entry already in the cache. Cache hits should never wait on a slow build. Each key should still resolve to one shared Typeface, and results should stay as they are today.

Today `getWeightedTypeface` first computes `weightAndStyle`, which packs the weight into the upper bits and the italic flag into bit 0. It then enters `synchronized(lock)` and does everything inside that block. It reads the native pointer through reflection, fetches the inner `SparseArray` from `cache`, and checks for an existing entry. On a miss it calls `createFromRegistry`, then `createStyled` if the registry has no entry, and stores the result. The lock is held until the method returns.

The hit path is the hot one. A cache hit only needs two map lookups, yet it also waits for the lock. On a miss, the lock is held across `registry.lookup` and `registry.createTypeface`. Those calls can involve resource access and building a font family, which is far slower than a map lookup. A caller asking for a different weight of a different font cannot even start its lookup until that build finishes. The reflective `nativeInstanceField.get` also runs inside the critical section, although it touches nothing the lock guards.

A concrete case shows the cost. Thread A asks for weight 700, italic true, so `weightAndStyle` is 700 << 1 | 1 = 1401, and no entry exists yet. Thread B asks for weight 400, not italic, so the key is 800, on a font that is already cached. Under the present lines, A holds `lock` while it builds its typeface, and B's pure hit blocks until A is done. Under the new lines, A does the build with no lock held, and B takes the lock only for its two lookups and returns at once.

The fix I want is to shrink the critical section to the work that actually touches shared state. First, the native pointer is read before any locking. `nativeInstanceField` is a final static field set once in the static initializer, and reading a field of the passed Typeface does not touch `cache`, so this read needs no synchronization. Next comes a short locked lookup. If it hits, the method returns. If it misses, the method builds the typeface outside the lock and then takes the lock again to store it.

Building outside the lock means two threads can miss the same key at the same time and both build a typeface. I do not want them to return different instances for the same font, weight and style, because today every call for a key after the first returns the same object. So the store step checks again under the lock. If another thread already stored an entry for that key, that entry is returned and the freshly built one is discarded. Every caller still gets the single instance that ends up in the cache. The only cost of a race is one wasted build, which is far cheaper than making every hit wait on every build.

I could simply narrow the current `synchronized` block in place. But splitting it into two small helpers, one for the locked lookup and one for the locked store-if-absent, keeps each critical section obvious. It also stops anyone from later sliding slow work back inside the lock. The helpers are private and sit next to the method, and the signature of `getWeightedTypeface` does not change.

A per-key lock or a lock-free map would avoid duplicate builds more strictly. That would add machinery around `LongMap` and `SparseArray`, neither of which is built for concurrent use. A single lock held only briefly is enough to take the builds off the hit path, and it keeps the data structures the file already uses.

Behaviour should otherwise stay identical. The early `return null` when `hasNativeInstanceField()` is false is untouched. The registry-then-style fallback order is the same, and `createStyled` still maps 600 and above to bold. If `createStyled` returned null, the store step would put null and return it, just as the present code does. A later call would then miss again and rebuild, also as today, because `fontMap.get` returning null is treated as a miss in both versions.

On exceptions, `getNativeInstance` still wraps `IllegalAccessException` in a `RuntimeException`. It now throws before any lock is taken rather than inside one, which a caller cannot tell apart. One small improvement falls out of this: if the registry throws while building, no empty inner map has been inserted yet. Today the inner map is put into `cache` before the build starts.

One thing still has to be checked. The present code serialises every call into `registry.lookup` and `registry.createTypeface` made from this class. After the change, those calls can run concurrently from different threads. `Typeface.create` on the platform is safe to call from several threads, and the registry is probably also reached from other places without this lock. Still, I need to confirm that `FontRegistry` tolerates concurrent lookups before relying on this. I will note the assumption next to `createFromRegistry` so it is not lost.

The comments need to follow the code. The class documentation should say that the lock covers only cache access and not the building of fonts. The comment on `lock` should say what it guards. The comment above the old in-lock branch, which explains that a new inner map skips the lookup, moves with the store logic into the helper. `getNativeInstance` gets a note that it is safe to call without the lock, since the method now relies on that.

For tests, I would pin down four things. Two calls with the same font, weight and italic flag must return the identical instance, checked with `assertSame`. Weights 500 and 600 must still produce normal and bold through the style fallback. A concurrent test should start many threads requesting the same new key and assert that they all receive one identical Typeface. A second concurrent test should show that a hit on an already cached key completes while a registry stub is blocked inside `createTypeface` for another key. Under the present lines that last test would block, and under the new lines it would not.

@@ -10,6 +10,9 @@
 /**
  * A cache of weighted Typeface objects, keyed by the native pointer of the original Typeface.
  * Derived typefaces come from the font registry when possible, otherwise from a plain style.
+ *
+ * <p>The lock covers only reads and writes of the cache. Building a derived typeface happens
+ * without it, so lookups that hit the cache never wait behind a slow build.
  */
 final class TypefaceCache {
   private static final String TAG = "WeightTypeface";
@@ -42,6 +45,7 @@
   // to the derived Typeface.
   private static final LongMap<SparseArray<Typeface>> cache = new LongMap<>(3);
 
+  // Guards cache and every inner map. Never held while a typeface is being built.
   private static final Object lock = new Object();
 
   static Typeface getWeightedTypeface(
@@ -57,27 +61,46 @@
     // Using 1 bit of the key to represent italic state.
     // This allows a SparseArray to be used instead of a Map
     int weightAndStyle = weight << 1 | (italic ? 1 : 0);
+    // The reflective read does not touch the cache, so it happens before the lock is taken.
+    final long fontKey = getNativeInstance(originalFont);
+    Typeface existing = findCached(fontKey, weightAndStyle);
+    if (existing != null) {
+      return existing;
+    }
+
+    // Built without the lock. Two threads that miss the same entry may both build a typeface,
+    // but only the first one stored is ever returned.
+    Typeface updated = createFromRegistry(registry, context, originalFont, weight, italic);
+    // Falls back to a plain style when the registry has no entry for the original font.
+    if (updated == null) {
+      updated = createStyled(originalFont, weight, italic);
+    }
+    return storeIfAbsent(fontKey, weightAndStyle, updated);
+  }
+
+  private static Typeface findCached(long fontKey, int weightAndStyle) {
     synchronized(lock) {
-      long fontKey = getNativeInstance(originalFont);
+      SparseArray<Typeface> fontMap = cache.get(fontKey);
+      return fontMap == null ? null : fontMap.get(weightAndStyle);
+    }
+  }
+
+  private static Typeface storeIfAbsent(long fontKey, int weightAndStyle, Typeface created) {
+    synchronized(lock) {
       SparseArray<Typeface> fontMap = cache.get(fontKey);
       if (fontMap == null) {
-        // A new inner map is empty, so the lookup is skipped and the font is built at once.
+        // A new inner map is empty, so the lookup is skipped and the built font is stored.
         fontMap = new SparseArray<Typeface>(4);
         cache.put(fontKey, fontMap);
       } else {
+        // Another thread may have stored this entry while the font was being built.
         Typeface existing = fontMap.get(weightAndStyle);
         if (existing != null) {
           return existing;
         }
       }
-
-      Typeface updated = createFromRegistry(registry, context, originalFont, weight, italic);
-      // Falls back to a plain style when the registry has no entry for the original font.
-      if (updated == null) {
-        updated = createStyled(originalFont, weight, italic);
-      }
-      fontMap.put(weightAndStyle, updated);
-      return updated;
+      fontMap.put(weightAndStyle, created);
+      return created;
     }
   }
 
@@ -94,6 +117,7 @@
         bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (italic ? Typeface.ITALIC : Typeface.NORMAL));
   }
 
+  // Called without the lock, so lookups and creation may run on several threads at once.
   private static Typeface createFromRegistry(
       FontRegistry registry,
       Context context,
@@ -107,6 +131,7 @@
     return registry.createTypeface(context, entry, context.getResources(), weight, italic);
   }
 
+  // Reads only the given Typeface through a final field, so it is safe to call without the lock.
   private static long getNativeInstance(Typeface in) {
     try {
       final Number ptr = (Number) nativeInstanceField.get(in);
